When a client sends the parameters or bind parameters for a recorded SQL text, a single entry with a missing field makes every entry after it disappear, even if those are complete. The SQL is then resolved with values missing that the client did supply. One bad entry should cost only itself: all well-formed entries should still be applied, in the order they were sent.

In `getParamMap` one `try` covers both the `JSONArray` constructor and the whole `for` loop. `getJSONObject` and `obj.get` throw `JSONException` when an element is not an object or a key is absent, and the only `catch` sits outside the loop. So the first bad element ends the iteration, the exception is logged, and the method returns whatever was collected before it. The code that builds entries with `type`, `charIndex` and `endCharIndex` has the same shape and the same flaw, and it needs more keys per entry, so it has more ways to trip.

Take `[{"value":"10"},{"value":"20","charIndexOrN1":35}]` as the ordinary parameters. Today the first element fails on `charIndexOrN1`, the loop ends, and the result is an empty list although the second element is complete. With the failure contained per element, the result is one map with `value` "20" and `charIndex` 35. Likewise, three bind entries whose second lacks `endCharIndexOrN1` give one map today and should give two, the first and the third.

Two different failures are being treated as one. If the text is not a JSON array at all, there is nothing to iterate, so logging and returning the empty list is still right. If one element is bad, only that element is unusable. I therefore let the first `try` cover just the constructor, returning from its `catch`, and give each pass of the loop its own `try`. The early return also keeps `params` definitely assigned when the loop starts, so the declaration can stay as it is. The map joins the list only after every `put` has succeeded, so a half-filled map never gets in.

I considered rejecting the whole request on any bad entry, but that turns input that is tolerated today into an error for the client, which is a bigger change than this problem calls for. Filling in a default for an absent index is also tempting, but it would invent a position the client never sent. Skipping is the narrower choice. It rests on each entry carrying its own `charIndex`, so that losing one does not shift the others. `SqlParser` probably places values by that index, but whether it ever falls back on list order still has to be checked.

Logging changes slightly: several bad elements now produce one `Logger.error` call each instead of a single one, which is useful since each is a separate loss. The two comments that describe a partial list and an ended loop become false and need rewording. A test should pin down a bad element at the start, in the middle and at the end of each list, an element that is not an object, the preserved order of the survivors, and text that is not an array still giving an empty list.

@@ -107,15 +107,20 @@
 
 	private List<Map<String,Object>> getParamMap(String json) {
 		List<Map<String,Object>> list = new ArrayList<>();
-		// A null or malformed JSON string gives an empty or partial list, because a parse error is
-		// logged and the entries built so far are kept.
+		// A null string, or one that is not a JSON array, gives an empty list. A malformed entry is
+		// logged and skipped, and the entries around it are kept in order.
 		if (json == null) {
 			return list;
 		}
 		JSONArray params;
 		try {
 			params = new JSONArray(json);
-			for (int i=0; i<params.length(); i++) {
+		} catch (JSONException e) {
+			Logger.error(e);
+			return list;
+		}
+		for (int i=0; i<params.length(); i++) {
+			try {
 				JSONObject obj = params.getJSONObject(i);
 				Map<String,Object> map = new HashMap<>();
 				map.put("value", obj.get("value"));
@@ -123,9 +128,9 @@
 				// receives.
 				map.put("charIndex", obj.get("charIndexOrN1"));
 				list.add(map);
+			} catch (JSONException e) {
+				Logger.error(e);
 			}
-		} catch (JSONException e) {
-			Logger.error(e);
 		}
 
 		return list;
@@ -139,20 +144,25 @@
 		JSONArray params;
 		try {
 			params = new JSONArray(json);
-			for (int i=0; i<params.length(); i++) {
+		} catch (JSONException e) {
+			Logger.error(e);
+			return list;
+		}
+		for (int i=0; i<params.length(); i++) {
+			try {
 				JSONObject obj = params.getJSONObject(i);
 				Map<String,Object> map = new HashMap<>();
 				map.put("type", obj.get("type"));
 				map.put("value", obj.get("value"));
 				// The start and end keys are renamed to charIndex and endCharIndex; the value of a
-				// missing key throws JSONException, which ends the loop.
+				// missing key throws JSONException, which skips this entry only.
 				map.put("charIndex", obj.get("startCharIndexOrN1"));
 				map.put("endCharIndex", obj.get("endCharIndexOrN1"));
 
 				list.add(map);
+			} catch (JSONException e) {
+				Logger.error(e);
 			}
-		} catch (JSONException e) {
-			Logger.error(e);
 		}
 
 		return list;
